The related-news cell can only be used when there are exactly four related stories. If any of masset1 to masset4 is missing, binding the cell crashes, so a story with only two or three related items cannot show the section at all. The cell should show however many related stories are available, up to four, and leave no empty or stale panels behind when a recycled view is reused. Callers should also have a simple way to tell how many stories an item holds, so they can leave out a cell that would be empty.

Today `bind` treats the item as always complete. It reads `relatedNewsItem.masset1.title` through `masset4.title`, then `files.get(DEFAULT_INDEX)` for each, and then attaches `RelatedNewsClick1` to `RelatedNewsClick4`. The javadoc on the fields states this rule: all four assets must be non-null and have a non-empty files list. The code does nothing to soften it. A related-stories feed that returns fewer than four entries is a normal situation, not an unusual one. Under the present lines the only options are to drop the whole cell or to crash.

Take an item with `masset1` and `masset2` set and `masset3` and `masset4` left null. The present `bind` sets `title1` and `title2`, then throws a NullPointerException at `title3.setText(relatedNewsItem.masset3.title)`. Because of that the images are never loaded and no listener is attached. With the new lines, panels one and two show their titles and thumbnails and get their click listeners. `llNews3` and `llNews4` are set to `View.GONE`, and the item reports two assets.

I want the rule to be "each panel is shown exactly when its asset is present". The four panels are identical apart from which views and which click class they use, so I pull the per-panel work into one private static helper. It takes the panel layout, the title view, the image view, the asset and the corner radius. It returns whether it showed the panel. For a present asset it makes the panel visible, sets the title and calls the existing `loadImage` with the first file. `bind` then attaches the matching `RelatedNewsClick` only when the helper returns true. I leave the click classes themselves alone. They live elsewhere and are built from the holder and the item, and they probably read their own asset field when tapped. A hidden panel cannot be tapped, so they never see a null asset.

One other approach would be to keep four straight-line blocks in `bind` with a null check around each. That repeats the same five or six lines four times, and it is easy to update one panel and forget another. Another approach would be to collapse the four fields into a list. I reject that because callers assign `masset1` to `masset4` by name, and the click classes are probably tied to those fields. The field names and the `ViewHolder` API stay exactly as they are.

Recycling is the part that needs care. A `RecyclerView` reuses holders, so a holder that last showed four stories may next be bound to an item with two. If I only skipped the missing panels, panels three and four would still show the previous story's title, image and click listener. For a missing asset the helper therefore sets the panel to `GONE`, removes the panel's click listener with `setOnClickListener(null)`, sets the title to an empty string, and calls `Glide.with(image.getContext()).clear(image)`. That clear cancels any request still in flight for that view and drops the old bitmap. It matters because a slow load from the earlier bind could otherwise land in a panel that is meant to be hidden. In the other direction, a present asset always sets the panel back to `VISIBLE`, so a holder that hid panels earlier shows them again when it gets a full item.

I keep the existing contract for present assets: a non-null asset still needs a non-empty `files` list. `openAsset` also reads `masset.files.get(0)` for feed assets to fill `news.image`. Accepting empty file lists in the cell would mean changing what the detail screen receives too, and that is a different question from how many stories are shown. I update the field javadoc to say exactly this. Any of the four may be null, a null asset hides its panel, and a non-null asset must still carry at least one file.

The header comment of the class also becomes false. It says the cell shows four related stories and that `bind` copies titles from `masset1` to `masset4` and attaches one listener per panel. I reword it to "up to four". I also describe that only non-null assets are bound and that panels without an asset are hidden.

Callers need a cheap way to avoid adding a cell with every panel hidden. That cell would render as a blank row with whatever padding the layout has. I add a public `getAssetCount` on `RelatedNewsItem` that counts the non-null asset fields. For the example above it returns 2. For a complete item it returns 4, and for an item with nothing set it returns 0. Code that builds the adapter list can check for zero before adding the item. Existing callers that always fill all four fields are unaffected and don't need to call it.

For an item with all four assets set, nothing observable changes. Each title is set to the same text and each image goes through the same `loadImage` call with the same corner radius. Each panel gets the same `RelatedNewsClick` built from `this` and the item. The only difference is ordering: the work now happens panel by panel instead of all titles, then all images, then all listeners. No caller can observe that. `setVisibility(View.VISIBLE)` on an already visible panel does nothing. `openAsset`, `loadImage` and `unbind` stay as they are, and so do `getType` and `getLayoutRes`.

How hidden panels affect the rest of the row depends on `cell_related_news`. If the panels share width by layout weight, the remaining ones probably stretch into the freed space. That is likely acceptable, but it still has to be checked against the layout before relying on it visually. Using `GONE` rather than `INVISIBLE` is deliberate. A reserved blank slot next to real stories looks like a loading failure.

A test should pin down several cases. With two of four assets set, the first two panels are visible with the right titles, the other two are `GONE`, and their click listeners are absent. Binding a complete item after a partial one makes all four panels visible again and attaches all four listeners. Binding a partial item after a complete one leaves no stale title or click listener on the hidden panels. `getAssetCount` returns 0, 2 and 4 for empty, partial and full items. A further test should confirm that a full item still binds exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Describes a cell that shows four related stories, each with a title, a rounded thumbnail and its
- * own tap handler. The adapter inflates cell_related_news and builds a ViewHolder. bind copies the
- * titles from masset1 to masset4, loads each asset's first file URL through loadImage, and
- * attaches one click listener per panel, each built from the holder and the item. openAsset turns
- * a tapped asset into either an in-app news detail screen or an external URL.
+ * Describes a cell that shows up to four related stories, each with a title, a rounded thumbnail
+ * and its own tap handler. The adapter inflates cell_related_news and builds a ViewHolder. bind
+ * copies the title of each non-null asset among masset1 to masset4, loads that asset's first file
+ * URL through loadImage, and attaches one click listener per shown panel, each built from the
+ * holder and the item. Panels whose asset is null are hidden. openAsset turns a tapped asset into
+ * either an in-app news detail screen or an external URL.
  */
 package com.melroto.ui.cell;
 
@@ -46,10 +47,31 @@
 public final class RelatedNewsItem extends BaseCellItem {
     public NewsFragment fragment;
     /**
-     * All four assets must be non-null and have a non-empty files list, because bind reads
-     * files.get(0) from each one.
+     * Any of the four assets may be null, in which case bind hides the matching panel. Every
+     * non-null asset must have a non-empty files list, because bind reads files.get(0) from it.
      */
     public VidyomeResult.VMasset masset1, masset2,masset3,masset4;
+
+    /**
+     * Returns how many of masset1 to masset4 are set. A caller can leave the cell out when this is
+     * zero, since bind would hide every panel.
+     */
+    public int getAssetCount() {
+        int count = 0;
+        if (masset1 != null) {
+            count++;
+        }
+        if (masset2 != null) {
+            count++;
+        }
+        if (masset3 != null) {
+            count++;
+        }
+        if (masset4 != null) {
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public int getType() {
@@ -105,19 +127,39 @@
             // getDimension returns pixels for the current screen density. The int cast drops the
             // fraction, so 8.75 becomes 8.
             int cornerRadius = (int)image1.getContext().getResources().getDimension(R.dimen.default_image_corner);
-            title1.setText(relatedNewsItem.masset1.title);
-            title2.setText(relatedNewsItem.masset2.title);
-            title3.setText(relatedNewsItem.masset3.title);
-            title4.setText(relatedNewsItem.masset4.title);
-            loadImage(image1, relatedNewsItem.masset1.files.get(DEFAULT_INDEX), cornerRadius);
-            loadImage(image2, relatedNewsItem.masset2.files.get(DEFAULT_INDEX), cornerRadius);
-            loadImage(image3, relatedNewsItem.masset3.files.get(DEFAULT_INDEX), cornerRadius);
-            loadImage(image4, relatedNewsItem.masset4.files.get(DEFAULT_INDEX), cornerRadius);
-
-            llNews1.setOnClickListener(new RelatedNewsClick1(this, relatedNewsItem));
-            llNews2.setOnClickListener(new RelatedNewsClick2(this, relatedNewsItem));
-            llNews3.setOnClickListener(new RelatedNewsClick3(this, relatedNewsItem));
-            llNews4.setOnClickListener(new RelatedNewsClick4(this, relatedNewsItem));
+            if (bindPanel(llNews1, title1, image1, relatedNewsItem.masset1, cornerRadius)) {
+                llNews1.setOnClickListener(new RelatedNewsClick1(this, relatedNewsItem));
+            }
+            if (bindPanel(llNews2, title2, image2, relatedNewsItem.masset2, cornerRadius)) {
+                llNews2.setOnClickListener(new RelatedNewsClick2(this, relatedNewsItem));
+            }
+            if (bindPanel(llNews3, title3, image3, relatedNewsItem.masset3, cornerRadius)) {
+                llNews3.setOnClickListener(new RelatedNewsClick3(this, relatedNewsItem));
+            }
+            if (bindPanel(llNews4, title4, image4, relatedNewsItem.masset4, cornerRadius)) {
+                llNews4.setOnClickListener(new RelatedNewsClick4(this, relatedNewsItem));
+            }
+        }
+
+        /**
+         * Fills one panel from the given asset and returns whether the panel is shown. A null asset
+         * hides the panel, drops its click listener, empties its title and clears any image request
+         * left from the view's previous use, so a recycled cell shows no stale story. A non-null
+         * asset makes the panel visible again and must have a non-empty files list.
+         */
+        private static boolean bindPanel(LinearLayout panel, TextView title, ImageView image,
+                                         VidyomeResult.VMasset masset, int cornerRadius) {
+            if (masset == null) {
+                panel.setVisibility(View.GONE);
+                panel.setOnClickListener(null);
+                title.setText("");
+                Glide.with(image.getContext()).clear(image);
+                return false;
+            }
+            panel.setVisibility(View.VISIBLE);
+            title.setText(masset.title);
+            loadImage(image, masset.files.get(DEFAULT_INDEX), cornerRadius);
+            return true;
         }
 
         /**
